The code that prepares the list row images in MainScreen repeats itself. loadRowImages chooses between two cases by RecordStorage.mode, yet both do exactly the same scaling, so a reader looks for a difference that is not there. The thin line image stored in Icons.overlayImage is also built by the same steps in both loadRowImages and loadSelectionImage, so a change to its size or source has to be made twice. Please have each of these images built by one piece of code. Image sizes, load order and build-once behaviour must stay exactly as they are.

Two separate repetitions sit in these loaders. In loadRowImages, the test on RecordStorage.mode == 1 leads to a pair of scaleHorizontal calls, and the else side holds the same pair with the same arguments: contentRect.width - ScrollBar.trackWidth for rowImage, contentRect.width for wideRowImage, and 5, 5 for the last two. The method comment even admits that both branches scale the same way. The condition therefore decides nothing, but it suggests that mode 1 needs its own treatment.

The second repetition is the line image. Both loadRowImages and loadSelectionImage check whether Icons.overlayImage is null, load "/a/gfx/li.bin", and scale it to contentRect.width - 2 with 65, 65. Only the local variable name differs, lineIcon in one and li in the other. Because the first loader to run fills the shared field, any drift between the two copies would make the result depend on call order. That would be awkward to trace, since each method would look right when read alone.

For the row images I keep one pair of assignments and drop the mode test. I considered keeping the branch as a place for future differences, but nothing in it expresses one, and a branch is easy to bring back when the values really diverge. The method comment has to change too, because it speaks of both branches; it now says that the scaling is the same in every RecordStorage.mode, which is the useful fact left over from the old wording.

For the line image I move the check, the load and the scaling into a private method, loadRowLineImage, called from both loaders. The simpler-looking alternative is to have one loader call the other, but that would be wrong: loadSelectionImage also sets BaseListView.itemHeight, and loadRowImages also loads the scroll bar images and builds the row images. Either call would bring side effects the caller did not ask for. A small method that owns only the shared image avoids that. I name it after the row line rather than the field, and the comment about sharing and about TimedItem moves with it.

Take a contentRect 240 wide and a ScrollBar.trackWidth of 6. Today, with mode 1, rowImage is requested at 234 and wideRowImage at 240; with mode 2 the else side requests 234 and 240 as well. Under the single pair, both modes still give 234 and 240. The line image is requested at 238 today whichever loader comes first, and the shared method requests 238 as well. If Icons.overlayImage is already filled, both the present code and the new method leave it alone and load nothing.

Order matters a little, so I keep it. In loadRowImages the line image is still prepared after both row images. In loadSelectionImage it is still prepared before BaseListView.itemHeight is set, so a failure while loading that resource would leave the item height untouched, just as now. The early-return guards on the row and selection images also stay where they are, which means a second call to either loader still does not reach the line image at all.

Icons.overlayImage is a static field, while each MainScreen builds its own row images. The program creates a new MainScreen in more than one place, the settings screen among them, so the null check must stay on the static field rather than move to something held per instance. The new method keeps exactly that check. It is private and the two loaders keep their signatures, so no caller has anything to adapt to.

A test should pin down the parts that could slip. With Icons.overlayImage cleared first, calling loadRowImages and then loadSelectionImage should leave the very same line image in place, and so should the opposite order, each 2 pixels narrower than contentRect. The row image widths should be checked once with RecordStorage.mode at 1 and once at another value, expecting equal results. Since both fields are static, such a test has to restore them afterwards, or it may well disturb other tests.

@@ -143,7 +143,8 @@
         ScrollBar.thumbWidth = scrollRight.getWidth();
     }
     /**
-     * Row images are built only once, guarded by rowImage. Both branches scale the same way.
+     * Row images are built only once, guarded by rowImage. The scaling is the same in every
+     * RecordStorage.mode.
      */
     public final void loadRowImages() {
         if (rowImage != null) {
@@ -154,19 +155,9 @@
         // rowImage and a 240-pixel wideRowImage.
         loadScrollBarImages();
         Image rB = ImageLoader.loadLocalizedImage("/gfx/h1.bin");
-        if (RecordStorage.mode == 1) {
-            this.rowImage = ImageTiler.scaleHorizontal(contentRect.width - ScrollBar.trackWidth, rB, 5, 5);
-            this.wideRowImage = ImageTiler.scaleHorizontal(contentRect.width, rB, 5, 5);
-        } else {
-            this.rowImage = ImageTiler.scaleHorizontal(contentRect.width - ScrollBar.trackWidth, rB, 5, 5);
-            this.wideRowImage = ImageTiler.scaleHorizontal(contentRect.width, rB, 5, 5);
-        }
-        // Icons.overlayImage is shared with loadSelectionImage, and whichever runs first builds it
-        // 2 pixels narrower than the client area. TimedItem draws it under each row.
-        if (Icons.overlayImage == null) {
-            Image lineIcon = ImageLoader.loadImage("/a/gfx/li.bin");
-            Icons.overlayImage = ImageTiler.scaleHorizontal(contentRect.width - 2, lineIcon, 65, 65);
-        }
+        this.rowImage = ImageTiler.scaleHorizontal(contentRect.width - ScrollBar.trackWidth, rB, 5, 5);
+        this.wideRowImage = ImageTiler.scaleHorizontal(contentRect.width, rB, 5, 5);
+        loadRowLineImage();
     }
 
     /**
@@ -185,11 +176,21 @@
         } else {
             selectedImage = ImageTiler.scaleHorizontal(contentRect.width - 2, i, 0, i.getWidth() - 14);
         }
-        if (Icons.overlayImage == null) {
-            Image li = ImageLoader.loadImage("/a/gfx/li.bin");
-            Icons.overlayImage = ImageTiler.scaleHorizontal(contentRect.width - 2, li, 65, 65);
-        }
+        loadRowLineImage();
         BaseListView.itemHeight = selectedImage.getHeight();
+    }
+
+    /**
+     * Builds Icons.overlayImage once, 2 pixels narrower than the client area. It is shared by
+     * loadRowImages and loadSelectionImage, and whichever runs first builds it. TimedItem draws
+     * it under each row.
+     */
+    private void loadRowLineImage() {
+        if (Icons.overlayImage != null) {
+            return;
+        }
+        Image lineIcon = ImageLoader.loadImage("/a/gfx/li.bin");
+        Icons.overlayImage = ImageTiler.scaleHorizontal(contentRect.width - 2, lineIcon, 65, 65);
     }
     
     /**
